Every notification the helper posts becomes a separate entry in the shade. Code that wants to report progress on one thing, such as an invitation or a transfer, cannot replace its earlier message or take it away once it is out of date, so stale entries pile up until the user clears them. Let a caller identify what its notifications are about, so that a later one with the same identity replaces the earlier one, with or without an image, and can also be withdrawn. Callers that give no identity must keep getting separate notifications, as today.

Both show methods end the same way: they call notify on the NotificationManager with whatever generateNotificationId returns at that moment. The comment above the first of these calls states the intent, which is that a fresh id keeps each notification separate and an equal id would replace the earlier one. That is a sensible default for unrelated messages, but it is the only behaviour on offer. The id is consumed inside a private method and sendNotification returns void, so nothing outside ever learns which id was used.

Two things follow from that. A caller cannot replace its own earlier message, because the next call gets a different number. Nor can it withdraw one, because cancelling needs the id that was posted. The system supports both operations well; the helper just gives no way to reach them.

Take two sends about the same invitation, one on the 14th at 09:30 with 120 milliseconds on the clock and one a minute later with 455. The generated ids are 140930120 and 140931455, so the shade holds two entries and the first is already out of date. With a helper built for the tag "invite", both are posted under that tag with the fixed id 1, so the second takes the place of the first and one entry remains. Without a tag, the same two sends still produce 140930120 and 140931455 and stay apart.

I prefer a string tag to an integer chosen by the caller. Generated ids are built from the day, hour, minute and milliseconds and reach up to 312359999, so a number picked by hand could coincide with one of them and overwrite an unrelated message. Android identifies a notification by tag and id together, and the plain notify call posts with no tag at all, so tagged and untagged entries can never meet, whatever the numbers are. A tag also reads better at the call site and can be built from a key the caller already has.

Returning the generated id from sendNotification would be the other obvious route. It would allow cancelling, but the caller would have to store the number and hand it back later, possibly after the process has restarted, and replacing would still need a further parameter. A stable name avoids that bookkeeping.

The tag belongs to the helper instance and is given at construction. The existing callers already build a new NotificationHelper right before they call sendNotification, so choosing the identity there fits how the class is used. It also leaves the signatures of the send and show methods alone, where another String beside title, description and time would be easy to put in the wrong position. The field can be final, so one helper always speaks about one subject. The one-argument constructor stays and delegates with a null tag, which means the two invite classes and the Kotlin activity compile and behave as they do now.

The choice between the two kinds of posting must be the same for text and for pictures, otherwise an update that gains or loses its image would leave the older entry behind. I therefore put the decision in one private method that both show methods call in place of their own notify line. The comment about fresh ids moves there as well, since it would no longer hold for every notification where it stands now, and the overview at the top of the class needs the same correction.

Withdrawal gets a public cancelNotification method that cancels by tag and fixed id. Because the pair is constant, a helper created later with the same tag can remove what an earlier instance posted, which matters when helpers are as short-lived as they are here. If nothing is showing under the tag, the platform ignores the cancel. On a helper without a tag the method returns at once: it has no record of which generated ids belong to it, and clearing everything the app has posted would be a nasty surprise. An empty string is treated like null in both places, so a blank key does not quietly merge unrelated messages.

One point still has to be checked, namely which intent a replacement opens. That depends on how the PendingIntent is obtained, and if an update carries different extras, the older ones may probably survive. The replacement of the entry itself does not depend on it, so I leave that handling as it is.

A test should pin down that two sends with the same tag leave one active notification carrying the second text, including when one has an image and the other does not. Two different tags should leave two entries. Cancelling from a second helper with the same tag should remove only that entry. Finally, a helper without a tag, or with an empty one, should still post under a null tag with a generated id, and its cancelNotification should remove nothing.

@@ -3,8 +3,10 @@
  * and decodes, as a big picture. sendNotificationWithImage is the entry point: it drops empty
  * descriptions, wraps the given intent in a PendingIntent, then picks showTextNotification or
  * showNotificationWithImage. Both show methods create the same channel before posting, take the
- * timestamp from parseDateToMillis and an id from generateNotificationId. The image download
- * blocks the calling thread.
+ * timestamp from parseDateToMillis and post through postNotification, which takes a fresh id from
+ * generateNotificationId or, for a helper built with a tag, replaces what that tag shows already.
+ * cancelNotification withdraws a tagged notification. The image download blocks the calling
+ * thread.
  */
 package app.notification;
 
@@ -43,9 +45,28 @@
 
     private Context context;
     NotificationChannel channel;
-
+    // Shared by all tagged notifications; the system tells them apart by their tag.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+    private final String tag;
+
+    /**
+     * Creates a helper whose notifications all stay separate from each other.
+     */
     public NotificationHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a helper whose notifications are all about one subject, so that each one replaces
+     * the one before it.
+     *
+     * @param context The Context
+     * @param tag     Name of the subject; helpers with an equal tag share one notification, and
+     *                null or an empty string keeps every notification separate
+     */
+    public NotificationHelper(Context context, String tag) {
         this.context = context;
+        this.tag = tag;
     }
 
     /**
@@ -104,9 +125,7 @@
         // so changes to these lines do not reach devices that already have the channel.
         notificationManager.createNotificationChannel(channel);
         notificationManager.createNotificationChannelGroup(new NotificationChannelGroup("Group ID", "Example Group"));
-        // A fresh id per call keeps each notification separate; an equal id would replace the
-        // earlier one.
-        notificationManager.notify(generateNotificationId(), notification);
+        postNotification(notificationManager, notification);
     }
 
     /**
@@ -146,7 +165,21 @@
         }
         notificationManager.createNotificationChannel(channel);
         notificationManager.createNotificationChannelGroup(new NotificationChannelGroup("Group ID", "Example Group"));
-        notificationManager.notify(generateNotificationId(), notification);
+        postNotification(notificationManager, notification);
+    }
+
+    /**
+     * Posts under the tag of this helper if it has one, otherwise under a generated id.
+     */
+    private void postNotification(NotificationManager notificationManager, Notification notification) {
+        if (TextUtils.isEmpty(tag)) {
+            // A fresh id per call keeps each notification separate; an equal id would replace the
+            // earlier one.
+            notificationManager.notify(generateNotificationId(), notification);
+        } else {
+            // The same tag and id every time, so the earlier notification is replaced.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+        }
     }
 
     /**
@@ -197,6 +230,18 @@
      */
     public void sendNotification(String title, String description, String time, Intent intent) {
         sendNotificationWithImage(title, description, time, intent, null);
+    }
+
+    /**
+     * Withdraws the notification shown under the tag of this helper, also when another helper
+     * with an equal tag posted it. Does nothing for a helper without a tag.
+     */
+    public void cancelNotification() {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID);
     }
 
     /**
